Adapters that want their own buttons on the main toolbar have to fetch the toolbar, find the last built-in component, subtract one from its index and insert at that spot themselves. That exact arithmetic is copied into each adapter. It also forces the toolbar to be built early, and nothing lets an adapter take its buttons off again when it is swapped out. The toolbar view should own this. Extra components should be added and removed through it, keep the order they were given in, and work even before the toolbar is first built.

Today ToolBarView builds the toolbar lazily in getToolBar. After building, it exposes the close-tab button through getLastToolbarComponent, and the comment in buildToolBar says that reference is kept so callers can insert extra components. Two adapters do exactly that. Each asks the toolbar for getComponentIndex of that component, subtracts one, and uses the result as the place for its own additions. The minus one steps over the separator that buildToolBar adds just before closeTabButton. So the real contract is "extra components go in front of that separator", and every adapter has to know it.

This has three weak points. The placement rule lives outside the class that decides the layout. If the last section of buildToolBar is ever rearranged, each adapter's arithmetic silently goes wrong. Second, an adapter has to call getToolBar before it can add anything, which defeats the lazy build. Third, nothing records what was added, so when one adapter replaces another there is no tidy way to remove the first one's buttons. The comment also says "after the last built-in button", but the index the adapters use places components before it, ahead of the separator.

I want the view to keep its own ordered list of extra components and to do the placement itself. A public add method appends to that list. If the toolbar already exists, it inserts the component right away. If not, getToolBar places every registered component right after building and setting visibility, in list order. A matching remove method drops the component from the list and, if the toolbar exists, from the toolbar. A remove-all method lets an adapter clear the whole section in one call when it is unloaded. Each change to a built toolbar is followed by revalidate and repaint, because the toolbar may already be showing in the north of the main panel.

A private helper does the placement, using the same rule the adapters rely on now. It takes the index of lastToolbarComponent minus one and adds the component there. Inserting at the separator's index always lands just in front of the separator, and repeated insertions keep their order. Say the built toolbar ends with the capture button, then the separator, then closeTabButton, and an adapter adds A and then B. A goes in at the separator's index, between capture and the separator. That pushes the separator and closeTabButton one place to the right. B's computed index is again the separator's new position, so B lands between A and the separator. The result reads capture, A, B, separator, close tab, which matches the order of the calls.

I considered a different approach: give callers a getter for the separator, or an index to insert at. That only moves the arithmetic around and still leaves each adapter doing its own bookkeeping. Rebuilding the whole toolbar on every change would also keep order, but it would throw away the button references that getOpenButton, getSaveButton and getSaveAsButton hand out. Inserting into the live toolbar avoids that.

Edge cases. Adding a component that is already registered would put it in the list twice, and the lazy path would then insert it twice. The add method returns early if the list already contains it. Removing a component that was never registered does nothing, so the toolbar's own buttons cannot be taken off through this route. Remove-all works on a copy of the list, because the list shrinks as each component is removed. Before the toolbar is built, add and remove only touch the list, so registering and then unregistering before the first getToolBar leaves no trace. A null component is not a sensible argument. Swing's add would reject it at insertion time, so I don't add a special check.

Nothing existing changes for current callers. getToolBar still returns the same toolbar, with the same built-in buttons and the same visibility taken from the model. getLastToolbarComponent still returns closeTabButton, so the adapters' current arithmetic compiles and keeps working until they move over to the new methods. The propertyChange handling for showToolbar is untouched. The comment next to lastToolbarComponent needs rewording so it says the component is the anchor and that extras go in front of the separator before it, rather than after it.

The new code needs java.util.ArrayList and java.util.List. The only java.awt import is Component, so List does not clash with java.awt.List. The field is final like mainModel, but initialised where it is declared, which keeps the constructor as it is.

A test should pin down ordering in both paths. If two components are added before getToolBar is first called, they should appear in call order directly before the last separator, with closeTabButton still last. If the same two are added after the toolbar is built, the layout should be identical. Removing one should leave the other in place. Remove-all should restore the original component count. Adding the same component twice should not grow the toolbar.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JToolBar;
@@ -29,6 +31,9 @@
 	
 	private Component lastToolbarComponent;
 	
+	/** components added from outside, in the order they were added */
+	private final List<Component> extraComponents = new ArrayList<Component>();
+	
 	ToolBarView(MainModel mainModel)
 	{
 		this.mainModel = mainModel;
@@ -45,6 +50,11 @@
 			// The first build takes its visibility from the model; later changes come through
 			// propertyChange.
 			toolBar.setVisible(mainModel.getShowToolbar());
+			// Components registered before the toolbar existed are placed now, in the order given.
+			for(Component component : extraComponents)
+			{
+				insertExtraComponent(component);
+			}
 		}
 		return toolBar;
 	}
@@ -80,6 +90,58 @@
 	{
 	    return lastToolbarComponent;
 	}
+	
+	/**
+	 * Adds a component to the section in front of the separator that precedes the close tab
+	 * button. Components keep the order in which they are added. May be called before the
+	 * toolbar is built.
+	 */
+	public void addExtraComponent(Component component)
+	{
+		if(extraComponents.contains(component))
+			return;
+		extraComponents.add(component);
+		if(toolBar != null)
+		{
+			insertExtraComponent(component);
+			toolBar.revalidate();
+			toolBar.repaint();
+		}
+	}
+	
+	/**
+	 * Removes a component previously added with addExtraComponent. Other components are ignored.
+	 */
+	public void removeExtraComponent(Component component)
+	{
+		if(!extraComponents.remove(component))
+			return;
+		if(toolBar != null)
+		{
+			toolBar.remove(component);
+			toolBar.revalidate();
+			toolBar.repaint();
+		}
+	}
+	
+	/**
+	 * Removes every component added with addExtraComponent.
+	 */
+	public void removeAllExtraComponents()
+	{
+		List<Component> components = new ArrayList<Component>(extraComponents);
+		for(Component component : components)
+		{
+			removeExtraComponent(component);
+		}
+	}
+	
+	private void insertExtraComponent(Component component)
+	{
+		// Just in front of the separator that precedes the last built-in component.
+		int index = toolBar.getComponentIndex(lastToolbarComponent) - 1;
+		toolBar.add(component, index);
+	}
 
 	/**
 	 * 
@@ -110,7 +172,7 @@
 		builder.addSeparator();
 
 		closeTabButton = builder.add(MainActions.getAction("closeTab"));
-		// Kept so callers can insert extra components after the last built-in button.
+		// Anchor for extra components, which go in front of the separator before this button.
 		lastToolbarComponent = closeTabButton;
 		
 		return builder.getToolBar();
